When the onboarding button layout screen is recreated, for example by a rotation, it goes back to its initially configured side even if the user has picked the other button. The user's choice should survive recreation, so that the screen doesn't contradict what the host was told.

Today onViewCreated always derives the selected button from primaryFirst. That value comes from the fragment's args_selection_is_left argument, which defaults to true, so it describes the starting configuration and not what the user has done since. A tap only reaches the MultiCallback, which probably forwards it to SelectionListener.onSelectionChanged, and the fragment itself records nothing. Each new view therefore starts from the argument again, and the host is not told that the highlighted side has changed back.

Take primaryFirst as true and a user who taps the right button. The host probably hears false. After a rotation, the present lines pass buttonLayoutLeft and true to selectButton, so the left button is highlighted while the host may still hold false. With the choice kept, the same sequence passes buttonLayoutRight and false. If primaryFirst is false and nothing is tapped, both versions select the right button.

I keep the current side in the fragment, update it on every tap before passing the value on, and write it in onSaveInstanceState. Writing the choice back into the arguments would blur the configured default with user state, and asking the host for it would need a wider SelectionListener. I restore in onCreate and not in onViewCreated for two reasons. If only the view is destroyed and rebuilt, the field still holds the latest choice. If the fragment is recreated and saved again before it has a view, the restored choice is written back instead of the default. On a first launch there is no saved state, so primaryFirst still decides.

The callback still receives the same Boolean, and restoring does not notify the host, just as applying the initial selection does not go through the callback now. A test should launch with the argument true, tap right, recreate the fragment and expect the right button to be selected, then repeat this with the sides swapped. It should also check that an untouched screen keeps its configured side after recreation. It still has to be checked that ToggleButtons.select is not overridden by view state that Android restores afterwards.

@@ -28,11 +28,19 @@
     @Suppress("UNCHECKED_CAST")
     private val primaryFirst: Boolean by lazy(FragmentValueProvider(17, this)) as Lazy<Boolean>
 
+    /** Whether the left button is the selected one; starts as [primaryFirst] and follows the user's taps. */
+    private var leftSelected = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Parent fragment takes precedence over the host; if neither implements SelectionListener
         // the cast throws ClassCastException.
         listener = (parentFragment as? SelectionListener) ?: context as SelectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftSelected = savedInstanceState?.getBoolean(STATE_LEFT_SELECTED, primaryFirst) ?: primaryFirst
     }
 
     override fun onCreateView(
@@ -43,24 +51,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Left starts selected when primaryFirst is true, otherwise right, and the flag itself
+            // Left starts selected when leftSelected is true, otherwise right, and the flag itself
             // goes along too.
             Companion.selectButton(
                 buttonLayoutLeft,
                 buttonLayoutRight,
                 when {
-                    primaryFirst -> buttonLayoutLeft
+                    leftSelected -> buttonLayoutLeft
                     else -> buttonLayoutRight
                 },
-                primaryFirst
+                leftSelected
             )
 
             // Click handling is bound only after the initial selection has been applied.
-            Companion.bindButtons(buttonLayoutLeft, buttonLayoutRight, MultiCallback(25, this@ButtonLayoutFragment))
+            val notifyHost: (Boolean) -> Unit = MultiCallback(25, this@ButtonLayoutFragment)
+            Companion.bindButtons(buttonLayoutLeft, buttonLayoutRight) { isLeft ->
+                leftSelected = isLeft
+                notifyHost(isLeft)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected)
+    }
+
     companion object {
+        private const val STATE_LEFT_SELECTED = "state_left_selected"
+
         /** Marks [selected] as the active button of the pair, without telling anyone (ToggleButtons.select). */
         fun selectButton(left: MaterialButton, right: MaterialButton, selected: MaterialButton, isLeft: Boolean) {
             ToggleButtons.select(null, left, right, selected, isLeft, null, 0)
